Every activity currently produces enterPage and leavePage events. The only exception is the built-in Flutter check on leave. Integrators cannot keep transient screens such as splash, permission or transparent helper activities out of page statistics, so those screens skew page counts and stay durations. Callers should be able to pass a set of activity simple class names, through a public setIgnoredPages option, whose page enter and leave events are not recorded. Session tracking (app start, foreground, background, logout) must keep working as it does today.

Page entry is recorded in trackActivityEntry. On the first resume after a create it adds the class name to registry.activityNames, stores the fragment callbacks in registry.activityLifecycles, and then unconditionally calls trackEvent with EVENT_ENTER_PAGE. Page leave is recorded in onActivityDestroyed. The only exclusion there is a hard-coded "FlutterActivityEnter".endsWith(...) check, and every other activity gets a leavePage event whose duration is measured from its own start time. No hook lets an integrator say that some screens are not pages worth counting. The tracker is built and configured through init by a hook class, so a public setter called next to init is the natural place for the option.

I want the exclusion to affect only the two page events, not the registry bookkeeping. onActivityDestroyed decides the end of a session by checking registry.activityNames.isEmpty(). If an ignored activity were left out of the registry, it could end the session early, or its removal could be mismatched. So trackActivityEntry still adds and registers the class name and only wraps the enterPage trackEvent in a check. onActivityDestroyed still removes the start time and fragment callbacks, still updates the registry and still runs the logout and upload path. Only the leave branch gains an extra condition next to the Flutter test. I could make ignoring a flag per activity, or extend the hard-coded name checks, but a set of simple class names matches how the class already keys activitiesSeen and the registry. It also keeps the Flutter rule as it is.

The setter replaces the whole set. It clears the set first, so calling it again with no names turns the exclusion off. It skips null or empty entries, using StringUtils.isEmpty, which the file already uses, so an empty string never matches anything. A small private helper compares activity.getClass().getSimpleName() against the set, so both call sites share one rule. Varargs avoid a new import. Other events are left alone on purpose. Clicks still go through onViewClicked. appStart, appIntoView, appBackup and appLogout still use getPageName. pageRedirectEventBus uses the names carried by the event rather than an activity, so redirects are not filtered either.

Take setIgnoredPages("SplashActivity") as an example. Today, creating and resuming SplashActivity records enterPage "SplashActivity". Destroying it 1200 ms after its start records leavePage with action "1200". With the option set, neither event is recorded, yet "SplashActivity" still enters and leaves registry.activityNames. If it is the last tracked class, the destroy still records appLogout and calls uploader.onDeviceInfo and onFinish. A MainActivity that is not in the set behaves exactly as before. If nobody calls the setter, the set is empty and every path matches today's behaviour.

A test should check three things. First, an ignored activity produces no enterPage on its first resume and no leavePage on destroy. Second, it still leads to logout when it is the last tracked class. Third, calling setIgnoredPages() with no arguments restores both page events. The Flutter exclusion on leave has to keep working beside the new condition.

@@ -83,8 +83,32 @@
      */
     private final HashMap<Activity, Long> startTimes = new HashMap<>();
     private final HashMap<Activity, FragmentLifeCycle> fragmentLifecycles = new HashMap<>();
+    /**
+     * Simple class names whose enterPage and leavePage events are not recorded. Registry
+     * bookkeeping still runs for them, so session start and end are unaffected.
+     */
+    private final HashSet<String> ignoredPages = new HashSet<>();
 
     ActivityLifecycleTracker() {
+    }
+
+    /**
+     * Replaces the activity simple class names whose page enter and leave events are skipped.
+     * Calling it with no names tracks every page again. Empty names are ignored.
+     */
+    public void setIgnoredPages(String... pageNames) {
+        ignoredPages.clear();
+        if (pageNames != null) {
+            for (String pageName : pageNames) {
+                if (!StringUtils.isEmpty(pageName)) {
+                    ignoredPages.add(pageName);
+                }
+            }
+        }
+    }
+
+    private boolean isIgnoredPage(Activity activity) {
+        return ignoredPages.contains(activity.getClass().getSimpleName());
     }
 
     private void trackEvent(String pageName, String action, String param, String args, String mIncidentTime,
@@ -169,7 +193,9 @@
             // same class can restore currentFragmentLifecycle from the registry.
             registry.activityNames.add(activity.getClass().getSimpleName());
             registry.activityLifecycles.put(activity.getClass().getSimpleName(), this.currentFragmentLifecycle);
-            trackEvent(activity.getClass().getSimpleName(), EVENT_ENTER_PAGE, "", "", "", "");
+            if (!isIgnoredPage(activity)) {
+                trackEvent(activity.getClass().getSimpleName(), EVENT_ENTER_PAGE, "", "", "", "");
+            }
         } else {
             // A resume that does not follow a create only restores the fragment callbacks recorded
             // for this class name.
@@ -216,8 +242,9 @@
         fragmentLifecycles.remove(activity);
         Long activityStartTime = startTimes.remove(activity);
 
-        if ("FlutterActivityEnter".endsWith(activity.getClass().getSimpleName())) {
+        if ("FlutterActivityEnter".endsWith(activity.getClass().getSimpleName()) || isIgnoredPage(activity)) {
             // Flutter页面不记录离开事件
+            // Pages passed to setIgnoredPages are skipped the same way.
         } else {
             // Swaps in this activity's own start time so that the leave duration measures this
             // activity rather than the latest start, then restores the shared value.
